When recommended massager details are requested again before an earlier request has finished, the screen can end up showing the earlier answer, because whichever response arrives last wins. A late failure of the outdated request can likewise report an error over details that loaded correctly. The screen should only ever reflect the most recent details request, so that users see data matching their current location and login.

Every call to getRecommendMassagerDetailsList starts its own stream and hands the disposable to addSubscribe. Nothing ties one call to the next: the success consumer passes whatever arrives to view.getRecommendMassagerDetailsList, and the error consumer passes code and msg to view.onError. Two overlapping calls therefore both reach the view, in the order the network answers rather than the order they were made. That matters here because the request depends on values that can change, namely the position and the optional userId.

Take a first call with massageId "7" and userId "", followed by a second call with the same massageId and userId "42". The first request goes out without user_id, the second with it. If the second answer arrives first, the view currently receives the details for user "42" and then the anonymous ones, so the anonymous details are what it was told last. If the first request fails late instead, view.onError runs after the correct details were already delivered.

I will number the details requests. The presenter keeps the number of the latest one, each call takes the next number before it subscribes, and both consumers compare their own number with the latest before touching the view. In the example the first call holds 1 and the second holds 2, so when the answer to request 1 arrives the latest number is 2 and the answer is ignored. The answer to request 2 matches and is delivered. A single call holds 1 while the latest is also 1, so its result or error reaches the view just as it does now.

The disposable suggests an alternative, which is to dispose the previous request when a new one starts. That would also save some network work. However, the model receives mContext, so it probably ties some loading indicator to the stream, and I would have to check that disposing halfway still clears it. Letting the old stream finish and ignoring its outcome avoids that dependency. It also leaves bindUntilOnDestroyEvent and addSubscribe in their present roles. The plain Int counter assumes that calls and callbacks both run on the main thread, which is probably the case for code that calls the view directly, but it is worth confirming.

If the newest request fails while an older one succeeds later, the view keeps the error and the older details are dropped. I think that is right, since those details answer a question that is no longer being asked. The cast to ResponeThrowable stays as it is, inside the check. The header comment says that results go to a view callback, so it needs to mention the exception. A test should make two calls, complete them in reverse order, and verify that the view receives only the second result. It should repeat this with the first call failing late, and also confirm that a lone call still delivers its result or its error.

@@ -3,7 +3,9 @@
  * RecommendMassagerDetailsActivity through HomeModel. Each method builds a RequestMap of string
  * parameters, passes map.sign() to the model, and sends the result to a view callback. Errors are
  * read as ResponeThrowable so the view's onError gets its code and msg. Every stream is composed
- * with bindUntilOnDestroyEvent(), and its disposable is handed to addSubscribe.
+ * with bindUntilOnDestroyEvent(), and its disposable is handed to addSubscribe. The one exception
+ * to the callback rule is a details request that a newer one has overtaken: its result or error is
+ * dropped and never reaches the view.
  */
 package com.bradano.thirtymin.businessmodule.home.presenter
 
@@ -16,6 +18,10 @@
 import io.reactivex.functions.Consumer
 
 class RecommendMassagerPresenter : BasePresenter<RecommendMassagerDetailsActivity, HomeModel>() {
+
+    // Number of the most recent details request. Responses can arrive out of order, so each request
+    // compares its own number with this one before it touches the view.
+    private var latestDetailsRequest = 0
 
     /**
      * 根据当前位置获取相应的推荐按摩师详情列表
@@ -33,14 +39,22 @@
         // rather than sending an empty value.
         if (userId.isNotEmpty()) map.put("user_id", userId)
 
+        latestDetailsRequest++
+        val detailsRequest = latestDetailsRequest
+
         val dispose = model.getRecommendMassagerDetailsList(mContext, map.sign())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(Consumer {
-                view.getRecommendMassagerDetailsList(it)
+                if (detailsRequest == latestDetailsRequest) {
+                    view.getRecommendMassagerDetailsList(it)
+                }
             },
                 Consumer {
-                    val error = it as ResponeThrowable
-                    view.onError(error.code, error.msg)
+                    // A late failure of an outdated request must not cover newer details.
+                    if (detailsRequest == latestDetailsRequest) {
+                        val error = it as ResponeThrowable
+                        view.onError(error.code, error.msg)
+                    }
                 })
 
         addSubscribe(dispose)
